The commodity tests mostly look at the one stored value a job is meant to change. If taking an item off the shelf also reset its price, or a restock were credited to a second item as well, several of them would still pass. We want the add, rework, shelve, delete and restock tests to fail whenever a job touches another commodity, or another field where only one should move. Refused requests must be shown to store nothing. Please also cover changing category and level, adding with promotion switched off again, and viewing an item without a promotion.

The tests here act through the screens and then look at the stored goods, which is the right shape. What they look at is narrow, though. After taking the apple and the banana off sale, the stored check reads is_available of goods 1 and 2. After a restock it reads stock_count of the restocked row. After a delete it reads is_delete. Everything else in those rows, and nearly everything in the other rows, goes unread.

The tab lists close part of that gap, because a commodity that wrongly moves between tabs shows up in the names. A wrong value that does not move a row stays invisible. Suppose taking the apple off the shelf also wrote a price of 0. The present lines would find is_available at 0 and the expected names in both tabs, and they would pass. The same goes for a restock of 30 that reaches the tomato and also the banana: the tomato reads 150, the apple later reads 220, and nobody asks about the banana.

What I want is a statement of the form "this job changed exactly this". The direct route is to take the stored goods before the job, run it, take them again and report each commodity that differs together with the differing fields. The shelving job then has to yield one pair, the apple's name with is_available. In the faulty case above it would yield the name with price and is_available, and the comparison fails with both fields in the message.

The alternative the code itself suggests is to add more single reads after each job, for example the banana's stock and the tomato's price. That grows with every field and still only covers what somebody thought of. A comparison of the table says more in one line and leaves the existing reads of concrete values where they are. Those reads remain necessary, since knowing that stock_count changed does not say it became 150.

I restrict the comparison to a named list of fields, all of which the tests in this file already use by name. Comparing whole rows would be simpler, but the test server probably could keep bookkeeping values such as a modification time, and a legitimate job would then look like a fault. The cost is that a field outside the list is not watched, which I accept and state in the comment on the list.

Rows are matched by their position in the table. The add test already relies on a new commodity being the last row, so existing rows should keep their places. That has a useful consequence: a freshly added commodity has no earlier state and is not reported, so the add test can demand an empty result, meaning that no existing commodity moved. The helper also insists that the table never gets shorter, because otherwise a lost row would silently fall out of the pairing.

Values are compared as their JSON text. For a job that writes one field this is exact. For a resubmitted form it could be too strict, since the form sends every field again and a value might come back in a slightly different representation. So for the cherry and the lettuce forms I only require that the named commodity is the single one touched, and I keep the reads of the individual values. Shelving, deleting and restocking get the strict version with exactly one field.

Refusals deserve the same treatment. When the cherry is sent with a buy limit of 0, the present lines check the message and go straight on to type 1. Nothing there says that the refused request left the goods alone, and a backend that stored 6600 before refusing would go unnoticed because the next submission stores the same price. With the new lines the refused submission must report no changes and the form must still be open. The zero restock gains the same empty result beside its check that the tomato stays at 120.

The validation test has a related weakness. It compares only the number of goods, so a failed check that overwrote an existing row would pass. Comparing the state of all goods covers the count as well, since two lists of different length are never equal. I also want the form to stay open with the typed name in place, because a form that closes on a missing field would lose the user's work.

Two more jobs rest on the same form and lack a case. An off-shelf commodity can be given another category and level, and the existing lettuce step changes only the stock. Choosing 根茎类 and 一级 has to store category 22, the value the add test already expects for that category, and put the lettuce in the pending tab under its new level. I read the price, stock and buy limit before and after, because the price passes through the form as text and back into cents and must survive that trip.

The other case is promotion. The add test covers the switch being on. A user can switch it on, type 4.99 and change their mind, and then the commodity must be stored with the promotion flag at 0. I assert the flag and not the leftover price, since what the backend should keep in that field is not settled by anything I know. The details screen gets its counterpart as well: the banana shows a selected switch, and the apple, which has no promotion price in its row, has to show an unselected one.

These cases need the pickers and a completely filled form more than once, so I move that work into shared helpers. The category helper accepts an optional look at the picker as it opens, which keeps the add test's checks of both category lists exactly where they matter. The promotion switch stays out of the shared filling, because it is one of the things the two add tests do differently. In the add test it is now tapped after the photos, which should make no difference to what is sent.

Shelving stops halfway today: only the apple goes back on sale. I put the banana back too and expect all three commodities on sale and the promotion tab showing the tomato and the banana. That pins down that a trip off the shelf does not cost a commodity its promotion. Restocking gets a second round on the tomato, where 5 more on top of 150 must give 155, so that an addition computed from a stale 120 would give 125 and fail. The apple's complete row is compared as well, with 220斤 in stock while 5.00 and 36斤 stay put.

In the delete test I keep working on the same list object and fetch its first row freshly each time, without tapping the tab again. Going through the tab for every step could trigger a reload and weaken the check that the visible list updates in place. Apart from that, every value and message now checked stays checked, and the new conditions sit around the same user actions.

@@ -4,8 +4,9 @@
  * tab's list. row and button find a row by name prefix and a visible button by its exact text, so
  * the tests read like user actions. Each test then checks the stored goods row and the tab lists,
  * covering listing and search, adding, fixing rejected items, viewing, taking off and putting on
- * sale, deleting and restocking. The later tests cover form validation, backend refusals and
- * picture-list limits.
+ * sale, deleting and restocking. Most jobs that store something run inside changedGoods, which
+ * compares all stored goods before and after, so a write to the wrong commodity or field fails the
+ * test. The later tests cover form validation, backend refusals and picture-list limits.
  */
 package com.zenvotia.supplier.commodity
 
@@ -26,6 +27,7 @@
 import com.zenvotia.supplier.adapter.TabFragmentAdapter
 import com.zenvotia.supplier.fragment.commodity.CommodityFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,81 @@
     }
 
     private fun goods(id: Int) = server.row("goods", id)
+
+    /** The stored fields that changedGoods watches. A field not named here may change unnoticed. */
+    private val goodsFields = listOf("name", "category_id", "goods_level_name", "price", "recharge_member_price",
+        "is_recharge_member_favourable", "stock_count", "least_buy_count", "key_word", "unit", "specification",
+        "thumb_image", "image", "detail", "is_review", "review_fail_reason", "is_available", "is_delete")
+
+    /** Every stored commodity as the JSON text of its fields, in table order. */
+    private fun goodsNow() = server.table("goods").map { g -> goodsFields.associateWith { g[it]?.toString() } }
+
+    /**
+     * Runs [job] and returns the stored commodities it changed, each name with the fields that
+     * differ. Rows are matched by position, so a commodity that the job adds is not reported.
+     */
+    private fun changedGoods(job: () -> Unit): List<Pair<String, Set<String>>> {
+        val before = goodsNow()
+        job()
+        val after = goodsNow()
+        // A delete only marks its row, so the table never gets shorter.
+        assertTrue("stored goods are gone", after.size >= before.size)
+        return server.table("goods").zip(before.zip(after)).mapNotNull { (g, states) ->
+            val (old, new) = states
+            val fields = goodsFields.filter { old[it] != new[it] }.toSet()
+            if (fields.isEmpty()) null else g["name"].asString to fields
+        }
+    }
+
+    /** Runs [job] and checks that [field] of the commodity [name] is all it changed. */
+    private fun assertOnlyChange(name: String, field: String, job: () -> Unit) =
+        assertEquals(listOf(name to setOf(field)), changedGoods(job))
+
+    /** Picks the category [name] under [group] for a form; [onOpen] sees the picker before any tap. */
+    private fun pickCategory(form: CommodityAddActivity, group: String, name: String, onOpen: (CategorySelectActivity) -> Unit = {}) {
+        form.binding.tvCommodityCategory.tap()
+        val cat = next<CategorySelectActivity>(form)
+        onOpen(cat)
+        // Tapping a category on the left fills the right list, and tapping a subcategory there
+        // picks it.
+        row(cat.binding.categorySelectLeft, group).tap()
+        row(cat.binding.categorySelectRight, name).tap()
+        returnTo(form, cat)
+    }
+
+    private fun pickLevel(form: CommodityAddActivity, name: String) {
+        form.binding.tvCommodityLevel.tap()
+        val level = next<ActivityLevelSelectActivity>(form)
+        row(level.binding.levelSelectRecycler, name).tap()
+        level.binding.levelSelectSubmit.tap()
+        returnTo(form, level)
+    }
+
+    /** Fills an add form except for category, level and promotion, which the tests choose themselves. */
+    private fun fillAddForm(add: CommodityAddActivity) {
+        val b = add.binding
+        b.editCommodityName.type("黄心红薯")
+        b.editCommodityWholesale.type("9.9")
+        b.editKeywords.type("红薯 地瓜")
+        b.editCommodityStock.type("100")
+        b.editCommodityBuylimit.type("5")
+        b.editCommodityUnit.type("斤")
+        b.editCommoditySpecifications.type("中果")
+        rows(b.rlvCommodityPic)[0].tap()
+        pick(add, "a.jpg", "b.jpg")
+        rows(b.rlvCommodityDetailPic)[0].tap()
+        pick(add, "c.jpg")
+        b.ivThumbnail.tap()
+        pick(add, "thumb.jpg")
+        waitFor { b.ivThumbnailClose.visibility == View.VISIBLE }
+    }
+
+    /** Restocks the on-sale commodity [name] by [amount] through its dialog. */
+    private fun restock(name: String, amount: String) {
+        button(row(2, name), "补货").tap()
+        dialog().view<EditText>(R.id.et_num_replenish_edit).type(amount)
+        dialog().view<View>(R.id.tv_confirm_replenish_edit).tap()
+    }
 
     @Test
     fun `list commodities by status tab and search them by name`() {
@@ -109,45 +186,24 @@
         more(m)
         val add = next<CommodityAddActivity>(m)
         val b = add.binding
-        b.tvCommodityCategory.tap()
-        val cat = next<CategorySelectActivity>(add)
-        assertEquals(listOf("水果", "蔬菜"), names(cat.binding.categorySelectLeft))
-        assertEquals(listOf("苹果", "香蕉", "樱桃"), names(cat.binding.categorySelectRight))
-        row(cat.binding.categorySelectLeft, "蔬菜").tap()
-        // Tapping a category on the left fills the right list, and tapping a subcategory there
-        // picks it.
-        row(cat.binding.categorySelectRight, "根茎类").tap()
-        returnTo(add, cat)
-        b.tvCommodityLevel.tap()
-        val level = next<ActivityLevelSelectActivity>(add)
-        row(level.binding.levelSelectRecycler, "二级").tap()
-        level.binding.levelSelectSubmit.tap()
-        returnTo(add, level)
+        pickCategory(add, "蔬菜", "根茎类") { cat ->
+            assertEquals(listOf("水果", "蔬菜"), names(cat.binding.categorySelectLeft))
+            assertEquals(listOf("苹果", "香蕉", "樱桃"), names(cat.binding.categorySelectRight))
+        }
+        pickLevel(add, "二级")
         assertEquals("根茎类", b.tvCommodityCategory.text.toString())
         assertEquals("二级", b.tvCommodityLevel.text.toString())
 
-        b.editCommodityName.type("黄心红薯")
-        b.editCommodityWholesale.type("9.9")
+        fillAddForm(add)
+        // Two picks plus the add tile make three rows; the detail photo goes to its own list.
+        assertEquals(3, rows(b.rlvCommodityPic).size)
+        assertEquals(View.VISIBLE, b.ivThumbnailClose.visibility)
         // Switching promotion on makes the promotion price part of what is sent.
         b.commoditySwitch.tap()
         b.editCommodityPromotion.type("4.99")
-        b.editKeywords.type("红薯 地瓜")
-        b.editCommodityStock.type("100")
-        b.editCommodityBuylimit.type("5")
-        b.editCommodityUnit.type("斤")
-        b.editCommoditySpecifications.type("中果")
-        rows(b.rlvCommodityPic)[0].tap()
-        pick(add, "a.jpg", "b.jpg")
-        rows(b.rlvCommodityDetailPic)[0].tap()
-        pick(add, "c.jpg")
-        // Two picks plus the add tile make three rows; the detail photo goes to its own list.
-        assertEquals(3, rows(b.rlvCommodityPic).size)
-        b.ivThumbnail.tap()
-        pick(add, "thumb.jpg")
-        waitFor { b.ivThumbnailClose.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, b.ivThumbnailClose.visibility)
-
-        b.tvCommoditySubmit.tap()
+
+        // The new commodity gets its own row, and none of the goods already stored changes.
+        assertEquals(emptyList<Any>(), changedGoods { b.tvCommoditySubmit.tap() })
         assertEquals("添加成功，请等待审核", toast())
         assertTrue(add.isFinishing)
         val g = server.table("goods").last()
@@ -183,13 +239,16 @@
         assertEquals(2, rows(b.rlvCommodityPic).size)
         b.editCommodityWholesale.type("66")
         b.editCommodityBuylimit.type("0")
-        b.tvCommoditySubmit.tap()
         // A buy limit of 0 passes the form checks but is refused by the backend, whose message is
-        // shown.
+        // shown. The refused request stores nothing, and the form stays open.
+        assertEquals(emptyList<Any>(), changedGoods { b.tvCommoditySubmit.tap() })
         assertEquals("请填写最小购买数量", toast())                       // refused by the backend; the user corrects it
+        assertFalse(edit.isFinishing)
         b.editCommodityBuylimit.type("1")
-        b.tvCommoditySubmit.tap()
+        val touched = changedGoods { b.tvCommoditySubmit.tap() }
         assertEquals("修改成功，请等待审核", toast())
+        // The form sends every field again, so only the commodity is checked here, not its fields.
+        assertEquals(listOf("进口车厘子"), touched.map { it.first })
         val g = goods(8)
         assertEquals(listOf("/img/goods_cherry_d.png"), g["detail"].asJsonArray.map { it.asString })
         // 66 is stored as 6600 cents. Review status returns to 0, the category is unchanged at 13,
@@ -205,12 +264,53 @@
         // An off-shelf commodity has no rejection reason, so that line is hidden.
         assertEquals(View.GONE, edit2.binding.editContent.visibility)
         edit2.binding.editCommodityStock.type("60")
-        edit2.binding.tvCommoditySubmit.tap()
+        assertEquals(listOf("本地生菜"), changedGoods { edit2.binding.tvCommoditySubmit.tap() }.map { it.first })
         // Editing an off-shelf commodity sends it back for review while it stays unavailable,
         // which moves it to the pending tab.
         assertEquals(listOf(60, 0, 0), listOf("stock_count", "is_review", "is_available").map { goods(5)[it].asInt })
         assertEquals(listOf("山东大白菜"), names(tab(3)))
         assertEquals(listOf("进口车厘子(特级)", "紫皮洋葱", "云南土豆", "本地生菜(二级)"), names(tab(0)))
+    }
+
+    @Test
+    fun `move an off-shelf commodity to another category and level`() {
+        // The price goes through the form as text and back into cents, so it is compared too.
+        fun numbers() = listOf("price", "stock_count", "least_buy_count").map { goods(5)[it].asInt }
+        val before = numbers()
+        button(row(3, "本地生菜"), "编辑").tap()
+        val edit = next<CommodityAddActivity>(m)
+        val b = edit.binding
+        pickCategory(edit, "蔬菜", "根茎类")
+        pickLevel(edit, "一级")
+        assertEquals(listOf("根茎类", "一级"), listOf(b.tvCommodityCategory, b.tvCommodityLevel).map { it.text.toString() })
+        assertEquals(listOf("本地生菜"), changedGoods { b.tvCommoditySubmit.tap() }.map { it.first })
+        assertEquals(22, goods(5)["category_id"].asInt)
+        assertEquals("一级", goods(5)["goods_level_name"].asString)
+        assertEquals(before, numbers())
+        // It waits for review again, under its new level.
+        assertEquals(listOf("山东大白菜"), names(tab(3)))
+        assertEquals(listOf("紫皮洋葱", "云南土豆", "本地生菜(一级)"), names(tab(0)))
+    }
+
+    @Test
+    fun `add a commodity with promotion switched off again`() {
+        grantPictures()
+        more(m)
+        val add = next<CommodityAddActivity>(m)
+        val b = add.binding
+        pickCategory(add, "水果", "樱桃")
+        pickLevel(add, "一级")
+        fillAddForm(add)
+        b.commoditySwitch.tap()
+        b.editCommodityPromotion.type("4.99")
+        // The price typed meanwhile does not make it a promotion once the switch is off.
+        b.commoditySwitch.tap()
+        assertEquals(emptyList<Any>(), changedGoods { b.tvCommoditySubmit.tap() })
+        assertEquals("添加成功，请等待审核", toast())
+        val g = server.table("goods").last()
+        assertEquals(listOf(13, 990, 0, 100, 5), listOf("category_id", "price", "is_recharge_member_favourable", "stock_count", "least_buy_count").map { g[it].asInt })
+        assertEquals(listOf("黄心红薯(一级)", "紫皮洋葱", "云南土豆"), names(tab(0)))
+        assertEquals(listOf("新鲜西红柿(一级)", "海南香蕉(特级)"), names(tab(4)))
     }
 
     @Test
@@ -229,20 +329,44 @@
     }
 
     @Test
+    fun `view a commodity that has no promotion`() {
+        row(2, "红富士苹果").tap()
+        val b = next<GooddetailsActivity>(m).binding
+        assertEquals(listOf("红富士苹果", "一级", "5.00", "200"),
+            listOf(b.editCommodityName, b.tvCommodityLevel, b.editCommodityWholesale, b.editCommodityStock).map { it.text.toString() })
+        // The apple's row has no promotion price, so the switch is off here.
+        assertFalse(b.commoditySwitch.isSelected)
+    }
+
+    @Test
     fun `take commodities off the shelf and put one back on sale`() {
-        button(row(2, "红富士苹果"), "下架").tap()
-        confirm("确认下架该商品吗？")
-        button(row(2, "海南香蕉"), "下架").tap()
-        confirm("确认下架该商品吗？")
+        assertOnlyChange("红富士苹果", "is_available") {
+            button(row(2, "红富士苹果"), "下架").tap()
+            confirm("确认下架该商品吗？")
+        }
+        assertOnlyChange("海南香蕉", "is_available") {
+            button(row(2, "海南香蕉"), "下架").tap()
+            confirm("确认下架该商品吗？")
+        }
         // Goods 1 is the apple and goods 2 is the banana.
         assertEquals(listOf(0, 0), listOf(goods(1)["is_available"].asInt, goods(2)["is_available"].asInt))
         assertEquals(listOf("新鲜西红柿(一级)"), names(tab(2)))
         assertEquals(listOf("本地生菜(二级)", "山东大白菜", "海南香蕉(特级)", "红富士苹果(一级)"), names(tab(3)))
-        button(row(3, "红富士苹果"), "上架").tap()
-        confirm("确认上架该商品吗？")
+        assertOnlyChange("红富士苹果", "is_available") {
+            button(row(3, "红富士苹果"), "上架").tap()
+            confirm("确认上架该商品吗？")
+        }
         assertEquals(1, goods(1)["is_available"].asInt)
         // Putting the apple back on sale returns it to the on-sale tab.
         assertEquals(listOf("新鲜西红柿(一级)", "红富士苹果(一级)"), names(tab(2)))
+        assertOnlyChange("海南香蕉", "is_available") {
+            button(row(3, "海南香蕉"), "上架").tap()
+            confirm("确认上架该商品吗？")
+        }
+        assertEquals(1, goods(2)["is_available"].asInt)
+        // The banana comes back with its promotion, so both tabs read as they did at the start.
+        assertEquals(listOf("新鲜西红柿(一级)", "海南香蕉(特级)", "红富士苹果(一级)"), names(tab(2)))
+        assertEquals(listOf("新鲜西红柿(一级)", "海南香蕉(特级)"), names(tab(4)))
     }
 
     @Test
@@ -251,16 +375,22 @@
         // place.
         val list = tab(3)
         // Row 0 of the off-shelf tab is 本地生菜, goods 5, followed by 山东大白菜, goods 4.
-        button(rows(list)[0], "删除").tap()
-        confirm("确认删除该商品吗？")
+        assertOnlyChange("本地生菜", "is_delete") {
+            button(rows(list)[0], "删除").tap()
+            confirm("确认删除该商品吗？")
+        }
         assertEquals(listOf("山东大白菜"), names(list))
-        button(rows(list)[0], "删除").tap()
-        confirm("确认删除该商品吗？")
+        assertOnlyChange("山东大白菜", "is_delete") {
+            button(rows(list)[0], "删除").tap()
+            confirm("确认删除该商品吗？")
+        }
         assertEquals(listOf(1, 1), listOf(goods(5)["is_delete"].asInt, goods(4)["is_delete"].asInt))
         // Deleting the last off-shelf row leaves the tab showing its empty layout.
         assertEquals(View.VISIBLE, fragment(3).statusLayoutManager.emptyLayout.visibility)
-        button(row(1, "有机胡萝卜"), "删除").tap()
-        confirm("确认删除该商品吗？")
+        assertOnlyChange("有机胡萝卜", "is_delete") {
+            button(row(1, "有机胡萝卜"), "删除").tap()
+            confirm("确认删除该商品吗？")
+        }
         assertEquals(1, goods(9)["is_delete"].asInt)
         assertEquals(listOf("进口车厘子(特级)"), names(tab(1)))
     }
@@ -272,15 +402,19 @@
         // The restock dialog starts at 0.
         assertEquals("0", num.text.toString())
         num.type("30")
-        dialog().view<View>(R.id.tv_confirm_replenish_edit).tap()
+        assertOnlyChange("新鲜西红柿", "stock_count") { dialog().view<View>(R.id.tv_confirm_replenish_edit).tap() }
         // The stored stock of 120 plus 30 gives 150, which the row also shows right away.
         assertEquals(150, goods(3)["stock_count"].asInt)
         assertTrue(texts(row(2, "新鲜西红柿")).contains("150斤"))
-        button(row(2, "红富士苹果"), "补货").tap()
-        dialog().view<EditText>(R.id.et_num_replenish_edit).type("20")
-        dialog().view<View>(R.id.tv_confirm_replenish_edit).tap()
+        // A second restock counts from the new stock, not from the 120 the list was opened with.
+        assertOnlyChange("新鲜西红柿", "stock_count") { restock("新鲜西红柿", "5") }
+        assertEquals(155, goods(3)["stock_count"].asInt)
+        assertTrue(texts(row(2, "新鲜西红柿")).contains("155斤"))
+        assertOnlyChange("红富士苹果", "stock_count") { restock("红富士苹果", "20") }
         // The apple's 200 plus 20 gives 220.
         assertEquals(220, goods(1)["stock_count"].asInt)
+        // Its price and its sales stay as they were.
+        assertEquals(listOf("红富士苹果(一级)", "批发价 ¥", "5.00", "220斤", "36斤", "下架", "补货"), rowTexts(tab(2))[2])
     }
 
     // ---- rules, branches and errors these jobs rest on
@@ -288,8 +422,9 @@
     @Test
     fun `the commodity form names the first missing field and sends nothing`() {
         more(m)
-        val b = next<CommodityAddActivity>(m).binding
-        val before = server.table("goods").size
+        val add = next<CommodityAddActivity>(m)
+        val b = add.binding
+        val before = goodsNow()
         b.tvCommoditySubmit.tap()
         assertEquals("请填写商品名称", toast())
         b.editCommodityName.type("黄心红薯")
@@ -308,15 +443,18 @@
         listOf(b.editCommodityStock, b.editCommodityBuylimit, b.editCommodityUnit).forEach { it.type("1") }
         b.tvCommoditySubmit.tap()
         assertEquals("请上传商品照片", toast())
-        // No check that fails sends anything, so the goods table does not grow.
-        assertEquals(before, server.table("goods").size)
+        // No check that fails sends anything, so the goods table neither grows nor changes.
+        assertEquals(before, goodsNow())
+        // The form stays open with what was typed, ready to be completed.
+        assertFalse(add.isFinishing)
+        assertEquals("黄心红薯", b.editCommodityName.text.toString())
     }
 
     @Test
     fun `a restock of zero is refused by the backend and shown`() {
         button(row(2, "新鲜西红柿"), "补货").tap()
         // Confirming with the default 0 gets the backend's refusal, and the stock stays at 120.
-        dialog().view<View>(R.id.tv_confirm_replenish_edit).tap()
+        assertEquals(emptyList<Any>(), changedGoods { dialog().view<View>(R.id.tv_confirm_replenish_edit).tap() })
         assertEquals("请输入正确的补货数量", toast())
         assertEquals(120, goods(3)["stock_count"].asInt)
     }
